On Lollipop and older, modern TLS support always falls back to the compatible connection spec, so an app talking only to up-to-date servers cannot keep older devices off the weaker suites. Callers should be able to switch that fallback off, while existing calls behave as today.

On API levels up to Lollipop, `enableModernTls` installs a `TLSSocketFactory` with the system trust manager. It then always passes `Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)` to `connectionSpecs`. The list order only decides which spec OkHttp tries first. When the modern handshake fails, OkHttp can retry with the compatible spec, and the caller has no way to stop that. For a backend that only speaks modern suites, the fallback just wastes an attempt, and it lets old devices keep using weaker settings.

I want this as an explicit choice rather than dropping `COMPATIBLE_TLS` outright. `RestClientFactory` calls the two-argument method today, and servers it talks to may still need the fallback on old devices. So the two-argument `enableModernTls(client, isStage)` stays, with the same signature and behaviour, and delegates with the fallback allowed. A new three-argument form takes an `allowCompatibleFallback` flag. I am not reusing the unused `isStage` parameter for this. Its meaning belongs to the caller, and tying spec selection to an environment flag would be surprising. When fallback is off, the list is `Arrays.asList(ConnectionSpec.MODERN_TLS)`, which uses the `Arrays` import already present, so no new import is needed.

The API-level guard and the catch block stay as they are. On API 22 and above, the builder still comes back untouched whatever the flag says. If `getSystemTrustManager` throws, neither the socket factory nor the specs get set, as before. The in-method comment about ordering and the header comment both describe the fixed two-spec list, so both need to mention the opt-out.

Examples on an API 21 device: `enableModernTls(builder, false)` still produces specs [MODERN_TLS, COMPATIBLE_TLS], exactly as now. `enableModernTls(builder, false, false)` produces [MODERN_TLS] only, so a server offering only suites covered by COMPATIBLE_TLS now fails the handshake instead of connecting on the retry. A test should check the builder's connection specs for both flag values under an SDK of 21. It should also check that on a newer SDK the builder's specs remain OkHttp's defaults.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OkHttp TLS setup. On API levels up to Lollipop, enableModernTls installs a
  * TLSSocketFactory built on the platform's default X509 trust manager and limits connections to
- * the MODERN_TLS and COMPATIBLE_TLS specs; on newer levels the builder is returned unchanged. A
+ * the MODERN_TLS spec, plus COMPATIBLE_TLS as a fallback unless the caller opts out; on newer
+ * levels the builder is returned unchanged. A
  * failure is logged, and the builder comes back with whatever was set before the failure.
  */
 package arla.activities.se.arla.android.network;
@@ -49,14 +50,21 @@
 	}
 
 	public static OkHttpClient.Builder enableModernTls(OkHttpClient.Builder client, boolean isStage) {
+		return enableModernTls(client, isStage, true);
+	}
+
+	public static OkHttpClient.Builder enableModernTls(OkHttpClient.Builder client, boolean isStage,
+			boolean allowCompatibleFallback) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 			try {
 				X509TrustManager trustManager = getSystemTrustManager();
 				TrustManager[] trustManagers = new TrustManager[]{trustManager};
 				client.sslSocketFactory(new TLSSocketFactory(trustManagers), trustManager);
 				// MODERN_TLS is listed first, so OkHttp tries it before falling back to
-				// COMPATIBLE_TLS.
-				List<ConnectionSpec> spec = Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
+				// COMPATIBLE_TLS. Without the fallback only MODERN_TLS is offered.
+				List<ConnectionSpec> spec = allowCompatibleFallback
+					? Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
+					: Arrays.asList(ConnectionSpec.MODERN_TLS);
 				client.connectionSpecs(spec);
 			} catch (Exception e) {
 				Log.error("SSLUtils", "Error while setting Modern TLS", e);
